Callers of K2SignException can only tell failures apart by their exact error type. There are more than seventy of them, falling into clear families: file transfer, key storage, signing, signature checks, certificate checks, subject identity checks, revocation lists, OCSP and key usage. Code that wants to treat, say, every revocation-list failure the same way has to list each constant itself and keep that list current. Each error type should carry a family that callers can ask for. The errorCode and message text sent to clients must stay exactly as they are.

The exception holds one ExceptionTypes constant and an optional message. Its public surface is getExceptionType and getErrorMessage. The enum is flat: over seventy constants with no structure beyond their order and their names. The rest of the program uses the type in two ways. It puts its name into the errorCode of the response and uses it as a bundle key, and in at least one place it compares it with CANCEL to spot a user abort. Nothing lets a caller ask a broader question, such as whether this was a certificate check failure or whether it came from OCSP.

The need is visible in the list itself. The constants plainly form families. There are eight revocation-list types, CRL_FILE_NOT_FOUND through BASE_CRL_NUMBER_IS_LESS_THEN_DELTA_CRL_BASE_NUMBER, five OCSP_ types, ten key-usage types, and nineteen identity checks on the certificate subject, running from IIN_ABSENCE to SN_NOT_MATCHES_TO_CN. A caller that wants to show one kind of hint for all revocation problems would have to repeat that grouping by hand. Such a copy goes stale as soon as a constant is added. The grouping belongs next to the constants, in the one file that owns them.

I want a small nested Category enum in K2SignException. Its values are USER_ACTION, FILE_TRANSFER, KEY_STORAGE, SIGNING, VERIFICATION, CERTIFICATE, SUBJECT, CRL, OCSP, KEY_USAGE and GENERAL. Each ExceptionTypes constant gets a getCategory method, and the exception itself gets a getCategory that forwards to the resolved type. The category is purely an in-process aid. It does not enter the response, and getErrorMessage and the errorCode stay as they are. I also state that in the class comment and the enum comment, because the enum comment already warns that the names are part of the response format. A reader should not assume the category has become part of that format too.

The code itself suggests several ways to attach a category. The most obvious is a constructor argument on every constant, so CANCEL becomes CANCEL(Category.USER_ACTION). That touches every line of the enum, makes the list twice as wide, and buries the names that the enum comment calls part of the response format. A switch on this inside the enum would need one case label per constant, some seventy lines of case labels with a handful of returns, and the families would be hard to see at a glance.

Deriving the family from the name is tempting because the names look systematic, but they are not systematic enough. CRL_SIGN_KEY_USAGE_NOT_PRESENTED starts with CRL_ yet is a key-usage failure. NO_CERT_FOR_CRL_VERIFICATION_EXCEPTION and BASE_CRL_NUMBER_IS_LESS_THEN_DELTA_CRL_BASE_NUMBER are revocation-list failures that do not start with CRL_. A prefix rule would misfile at least three constants. Using EnumSet.range over contiguous blocks has the opposite flaw: it depends on declaration order. A constant inserted in the middle of the CRL block would silently inherit the neighbouring category.

So I build an explicit EnumMap from type to category in a static block inside ExceptionTypes, through a small varargs helper that assigns one category to a run of constants. Because the block lives inside the enum body, the constants can be named without qualification. Each family then reads as one call with the member names wrapped over a few lines. It is compact and still explicit per constant. The Category enum is a sibling nested type, so ExceptionTypes refers to it as Category.X. That resolves inside the outer class without any import.

Initialisation order matters here. In an enum, the constants are created first. Then the static field initialisers and static blocks run in textual order. I declare CATEGORIES before the static block, so the map exists when the assign calls run. No constant constructor touches the map; the constants have no constructors at all. So the usual restriction on enum constructors reading static fields does not arise. I write the EnumMap with explicit type arguments instead of the diamond, so I do not assume a language level the build may not have.

The next question is what happens when someone adds a constant and forgets to file it. I could check in the static block that the map covers values() and throw if it does not. But an exception thrown while initialising ExceptionTypes breaks class loading of the enum. Every throw site in the program would then fail with an initialisation error instead of its intended error. That is far worse than a coarse answer. So getCategory falls back to GENERAL when the map has no entry, and never returns null. The three genuinely general types, OTHER, TYPE_NOT_SUPPORTED and BUNDLED_EXCEPTION, are still assigned GENERAL explicitly. That keeps the explicit set of GENERAL members small and known, which a test can use.

Some constants have no obvious home, so I decide them on purpose. NOT_VALID_URL goes with FILE_TRANSFER, because in practice it is the address a file comes from or goes to. CREATE_REQUEST_ERROR goes with SIGNING, since it is raised while wrapping signing failures. SELECT_CERT_ERROR and WRONG_PASSWORD belong to KEY_STORAGE, next to EMPTY_STORAGE_NAME and UNKNOW_STORAGE. SIGN_VERIFICATION_FAILED and SIGNINVALIDERROR form VERIFICATION, kept apart from CERTIFICATE. A broken signature and a broken certificate call for different hints to the user. TYPE_NOT_SUPPORTED is filed as GENERAL rather than as a request or input category, to avoid inventing a family of one.

The exception-level getCategory goes through getExceptionType rather than reading the field directly. That method resolves a name containing a comma to the part before it. Whatever it returns is what callers already put into errorCode, so the category always belongs to the same type the client sees. For real constants the comma branch never fires, and the two paths agree.

Here are two examples. Say an exception is thrown as new K2SignException(ExceptionTypes.CRL_DOWNLOAD_EXCEPTION, e). Today getExceptionType().name() is "CRL_DOWNLOAD_EXCEPTION", and getErrorMessage is also "CRL_DOWNLOAD_EXCEPTION", because errorMessage stays null with the cause constructor. A caller wanting all revocation failures has to compare against eight constants. Afterwards both strings are unchanged, and getCategory() returns Category.CRL. For CRL_SIGN_KEY_USAGE_NOT_PRESENTED, a prefix rule would have said CRL, while the map says KEY_USAGE, which is what that check is about. For CANCEL, getCategory() returns USER_ACTION, and the existing equality check against CANCEL keeps working untouched.

Nothing existing changes shape. No constant is renamed or reordered, so names and ordinals stay as they were. The constructors, fields, getExceptionType and getErrorMessage keep their bodies. The only new imports are java.util.EnumMap and java.util.Map, both standard library. The last constant, SIGNINVALIDERROR, gains the semicolon that an enum with a body requires, which does not affect its name.

A test should walk ExceptionTypes.values() and check that getCategory never returns null. It should also check that the set of types in GENERAL is exactly OTHER, TYPE_NOT_SUPPORTED and BUNDLED_EXCEPTION. That is the check that catches a newly added constant nobody filed. It should pin a few boundary cases by name: CRL_SIGN_KEY_USAGE_NOT_PRESENTED maps to KEY_USAGE, and NO_CERT_FOR_CRL_VERIFICATION_EXCEPTION and BASE_CRL_NUMBER_IS_LESS_THEN_DELTA_CRL_BASE_NUMBER map to CRL. It should check that an exception built with each of the three constructors reports the category of its type. Finally, getErrorMessage and getExceptionType().name() should give the same strings as before for a sample of types.

@@ -2,15 +2,50 @@
  * Checked exception that carries one of a fixed set of error types and an optional message. The
  * type name becomes the errorCode returned to the caller. getErrorMessage supplies the key that
  * K2SignModule looks up in the GUI message bundle, and falls back to the type name when no
- * explicit text was given.
+ * explicit text was given. Each type also belongs to a coarse category that callers can branch
+ * on; the category stays inside the program and never appears in the response.
  */
 package kz.obmerex.k2.exceptions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class K2SignException extends Exception {
 
     /**
+     * Coarse grouping of the error types, for callers that need to react to a kind of failure
+     * rather than to each type separately. The category is not part of the response sent to
+     * clients; only the type name is.
+     */
+    public enum Category {
+        /** The user aborted the operation. */
+        USER_ACTION,
+        /** Reading, uploading or downloading a file, or the address it comes from. */
+        FILE_TRANSFER,
+        /** Opening the key storage or choosing a key in it. */
+        KEY_STORAGE,
+        /** Building a hash, a signature, a CMS structure or a request. */
+        SIGNING,
+        /** Checking an existing signature. */
+        VERIFICATION,
+        /** Parsing the certificate, its validity period and its chain. */
+        CERTIFICATE,
+        /** Identity data in the certificate subject and its match with the authorisation data. */
+        SUBJECT,
+        /** Obtaining and checking revocation lists. */
+        CRL,
+        /** Online certificate status requests and responses. */
+        OCSP,
+        /** Required key usage bits missing from the certificate. */
+        KEY_USAGE,
+        /** Anything not covered above, and any type not yet assigned a category. */
+        GENERAL
+    }
+
+    /**
      * These names are part of the response format: renaming a constant changes both the errorCode
-     * string clients receive and the default bundle key.
+     * string clients receive and the default bundle key. Every constant is also mapped to a
+     * Category in the static block below; a constant left out of that mapping counts as GENERAL.
      */
     public enum ExceptionTypes {
         CANCEL,
@@ -85,7 +120,53 @@
         DECIPHER_ONLY_KEY_USAGE_NOT_PRESENTED,
         BUNDLED_EXCEPTION,
         SIGN_VERIFICATION_FAILED,
-        SIGNINVALIDERROR
+        SIGNINVALIDERROR;
+
+        private static final Map<ExceptionTypes, Category> CATEGORIES =
+                new EnumMap<ExceptionTypes, Category>(ExceptionTypes.class);
+
+        static {
+            assign(Category.USER_ACTION, CANCEL);
+            assign(Category.FILE_TRANSFER, MAX_FILE_SIZE_EXCEEDED, UPLOAD_FILE_EXCEPTION, UPLOAD_FILE_NOT_FOUND,
+                    CHECK_FILE_EXIST_ERROR, GET_FILE_FAILED, NOT_VALID_URL, FILE_NOT_FOUND, DOWNLOAD_FILE_EXCEPTION);
+            assign(Category.KEY_STORAGE, SELECT_CERT_ERROR, WRONG_PASSWORD, EMPTY_STORAGE_NAME, UNKNOW_STORAGE);
+            assign(Category.SIGNING, GET_SIGNATURE_FAILED, SIGN_XML_FAILED, SIGN_PLAIN_DATA_FAILED, GET_HASH_FAILED,
+                    CREATE_CMS_ERROR, CREATE_REQUEST_ERROR);
+            assign(Category.VERIFICATION, SIGN_VERIFICATION_FAILED, SIGNINVALIDERROR);
+            assign(Category.CERTIFICATE, CERTIFICATE_PARSING_ERROR, REVOKED, VALIDITY_EXPIRED, NOT_YET_VALID,
+                    CERT_PATH_VALIDATION_EXCEPTION, TC_OID_NOT_PRESENTED, TRUSTED_ANCHOR_LIST_IS_EMPTY);
+            assign(Category.SUBJECT, IIN_ABSENCE, IIN_VALIDATION, BIN_VALIDATION, BIN_ABSENCE, RNN_VALIDATION,
+                    GU_DOES_NOT_EXISTS, GU_NOT_IN_LIST, BIN_GU_CODE_NOT_CORRESPONDS, RNN_GU_CODE_NOT_CORRESPONDS,
+                    ROLE_DOES_NOT_EXISTS, ROLE_NOT_IN_LIST, MISSING_BIN, AUTH_DS_IIN_MISMATCH, AUTH_DS_GU_MISMATCH,
+                    AUTH_DS_ROLE_MISMATCH, AUTH_DS_BIN_MISMATCH, FIRST_LAST_NAME_ABSENCE,
+                    FIRST_LAST_NAME_VALIDATION, SN_NOT_MATCHES_TO_CN);
+            assign(Category.CRL, CRL_FILE_NOT_FOUND, CRL_GENERATE_EXCEPTION, CRL_URL_IS_EMPTY, CRL_URL_IS_MALFORMED,
+                    CRL_DOWNLOAD_EXCEPTION, CRL_VERIFICATION_EXCEPTION, NO_CERT_FOR_CRL_VERIFICATION_EXCEPTION,
+                    BASE_CRL_NUMBER_IS_LESS_THEN_DELTA_CRL_BASE_NUMBER);
+            assign(Category.OCSP, OCSP_REQUEST_ERROR, OCSP_REVOKE_ERROR, OCSP_UNKNOWN_STATUS_ERROR,
+                    OCSP_RESP_SIGN_CHECK_FAILED, OCSP_RESP_SIGN_CERT_NOT_FOUND);
+            assign(Category.KEY_USAGE, KEY_USAGE_NOT_PRESENTED, DIGITAL_SIGNATURE_KEY_USAGE_NOT_PRESENTED,
+                    NON_REPUDIATION_KEY_USAGE_NOT_PRESENTED, KEY_ENCIPHERMENT_KEY_USAGE_NOT_PRESENTED,
+                    DATA_ENCIPHERMENT_KEY_USAGE_NOT_PRESENTED, KEY_AGREEMENT_KEY_USAGE_NOT_PRESENTED,
+                    KEY_CERT_SIGN_KEY_USAGE_NOT_PRESENTED, CRL_SIGN_KEY_USAGE_NOT_PRESENTED,
+                    ENCIPHER_ONLY_KEY_USAGE_NOT_PRESENTED, DECIPHER_ONLY_KEY_USAGE_NOT_PRESENTED);
+            assign(Category.GENERAL, OTHER, TYPE_NOT_SUPPORTED, BUNDLED_EXCEPTION);
+        }
+
+        private static void assign(Category category, ExceptionTypes... types) {
+            for (ExceptionTypes type : types) {
+                CATEGORIES.put(type, category);
+            }
+        }
+
+        /**
+         * Returns the category this type belongs to. A type that has not been assigned one
+         * counts as GENERAL, so a newly added constant never yields null.
+         */
+        public Category getCategory() {
+            Category category = CATEGORIES.get(this);
+            return category != null ? category : Category.GENERAL;
+        }
     }
 
     private ExceptionTypes exceptionType;
@@ -132,4 +213,13 @@
         }
         return getExceptionType().name();
     }
+
+    /**
+     * Category of the resolved type, as returned by getExceptionType, so it always matches the
+     * errorCode the caller reports. Lets callers handle, for instance, every revocation list
+     * failure in one place.
+     */
+    public Category getCategory() {
+        return getExceptionType().getCategory();
+    }
 }
